The month grid has no notion of a selected day. Day views are rebound as the state changes, and each bind only fills the view and sets its listeners, so any "selected" look a caller gives a view stays on it even after it shows another day. The action-bar highlight can only be removed, and removing it does not forget it. I want to be able to select one day by its id and clear that selection. The mark should follow the day across rebinds. Callers should be able to find the view that shows a given day and to swap the action-bar highlight without leaving old views attached.

Today bindDay does three things to a CalendarDayView: it calls bindDay on it with the CalendarMonth, then installs a ClickDispatcher for taps and a DayLongClickListener for long presses. Nothing in the fragment remembers which view belongs to which day, and nothing remembers a chosen day. The comment inside bindDay already admits that views are bound more than once ("Each call replaces any listeners set earlier on this view"). So the grid reuses views, and any per-view state set from outside goes stale the moment a view moves to another day.

The highlight is in a similar state. highlightView is a public field, and removeHighlight checks it for null and removes it from getBinding().actionBar, but it never sets the field back to null. After one removal the fragment still believes a highlight is present. Nothing offers a safe way to put a new one in, either. A caller who assigns the field directly and adds a view to actionBar without removing the previous one leaves the old view attached and loses the only reference to it.

I want the selection keyed by day id, not by view, because the view is the thing that changes hands. DayLongClickListener already reads calendarMonth.getDayId() to build a CreateEvent, so that id is the natural identity of a day in this program. I hold it as an Object. Whatever getDayId returns, boxed or not, can then be stored and compared with equals without this class depending on its exact type.

Next to the selected id I keep a map from day id to the CalendarDayView currently showing that day. bindDay updates it. Before recording the new pairing, it drops any entry whose value is the same view instance, because that view has just stopped showing its old day. It then calls setSelected on the view with true only when the new day's id equals the selected id. CalendarDayView takes click and long-click listeners, so it is a View, and setSelected is the plain platform way to mark selection. The day view's own drawable states can then react without this fragment knowing how it draws. I call setSelected after calendarDayView.bindDay, so the bind cannot overwrite the flag if it happens to reset state.

I considered a different route: let callers keep a reference to a day view and toggle it themselves. That is exactly what breaks under rebinding, so the fragment has to own this. I also thought about storing the selected CalendarMonth object instead of its id. But the observer probably hands over fresh month objects on each state change, so identity comparison would fail and equals on that type is unknown. The id is what DayLongClickListener already trusts.

selectDay(Object) unmarks the view of the previous selection, if that day is currently bound, records the new id, and marks the new day's view if it is bound. Passing null clears the selection. If the day is not bound yet, only the id is stored, and the next bindDay for that id marks its view. clearSelection clears the id and also removes the highlight, since both describe the same chosen day. findDayView returns the bound view for an id, or null, for callers that need to scroll to or animate a day.

For the highlight, removeHighlight now sets highlightView to null after removing it, as the field comment already implies ("Null means there is nothing to remove"). showHighlight(View) first calls removeHighlight, then adds the new view to actionBar and records it. Passing null just removes the current one. I am assuming actionBar is a ViewGroup with addView, which is probable given that removeView is already called on it. I update the comment on highlightView to say who clears and replaces it.

P runs each time a view is created for this fragment. It sends the CalendarLoadAction and registers stateObserver against the view lifecycle. I clear the day-view map at the top of P. Views from an earlier view lifecycle must not linger in the map, and the observer probably delivers the current state again once registered, which rebinds every day and fills the map back in. The selected id is kept across that, so the selection comes back on the new views. The existing comment about the load action being sent first stays true, because clearing the map sends nothing.

A worked example: suppose day 12 is selected and shown by view A. The grid rebinds A to day 19. Under the present lines, A keeps whatever look a caller gave it, so day 19 appears selected and day 12 is not marked anywhere. Under the new lines, the entry 12 → A is dropped, 19 → A is stored, and A.setSelected(false) runs because 19 is not 12. When day 12 is later bound to view B, B.setSelected(true) runs. Calling selectDay(19) then unmarks B, since day 12 is now bound to it, stores 19, and marks A.

Second example: showHighlight(h1) followed by showHighlight(h2). Under the new lines, h1 is removed from actionBar before h2 is added, and highlightView ends as h2. A following removeHighlight removes h2 and leaves the field null, so a second removeHighlight does nothing. Nothing that callers use today changes. defaultIndex, viewModel, monthViewModel and the constructor used by MonthPagerAdapter stay as they are, and the listeners in bindDay are still installed the same way.

A test should pin down several things. Rebinding a selected view to another day clears its selected flag. Selecting an unbound day marks its view on the next bind. selectDay(null) and clearSelection unmark the previous view. Two views never end up mapped from the same id after rebinds. showHighlight replaces the old view rather than stacking it, and removeHighlight leaves highlightView null.

@@ -4,7 +4,8 @@
  * registers the state observer against the view lifecycle. bindDay fills one CalendarDayView,
  * sends taps to ClickDispatcher and sends long presses to DayLongClickListener, which reaches
  * EventViewModel. The layout, the month key and the observer each come from a
- * CalendarFragmentLambda, with indexes 0, 1 and 2.
+ * CalendarFragmentLambda, with indexes 0, 1 and 2. One day at a time can be selected; the
+ * selection follows day ids, so it survives the grid rebinding its views to other days.
  */
 package calendar.view;
 
@@ -26,6 +27,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.ui.dispatch.o0_2;
@@ -46,13 +51,21 @@
     public final g_2 binding;
     /**
      * Null means there is nothing to remove. removeHighlight checks for that before touching
-     * actionBar.
+     * actionBar and sets it back to null afterwards. showHighlight replaces it.
      */
     public View highlightView;
+    /**
+     * The day view currently showing each day id. A view appears under at most one id.
+     */
+    private final Map<Object, CalendarDayView> boundDays = new HashMap<>();
     public final V_2 monthViewModel;
     public final g_2 monthKey;
     public final g_2 stateObserver;
     public final V_2 viewModel;
+    /**
+     * Null means no day is selected. May name a day that is not bound yet.
+     */
+    private Object selectedDayId;
 
     static {
         defaultIndex = 0;
@@ -78,7 +91,46 @@
         View view = this.highlightView;
         if (view != null) {
             getBinding().actionBar.removeView(view);
+            this.highlightView = null;
         }
+    }
+
+    public final void showHighlight(View view) {
+        removeHighlight();
+        if (view == null) {
+            return;
+        }
+        getBinding().actionBar.addView(view);
+        this.highlightView = view;
+    }
+
+    public final void selectDay(Object dayId) {
+        if (this.selectedDayId != null) {
+            CalendarDayView previous = this.boundDays.get(this.selectedDayId);
+            if (previous != null) {
+                previous.setSelected(false);
+            }
+        }
+        this.selectedDayId = dayId;
+        if (dayId != null) {
+            CalendarDayView current = this.boundDays.get(dayId);
+            if (current != null) {
+                current.setSelected(true);
+            }
+        }
+    }
+
+    public final void clearSelection() {
+        selectDay(null);
+        removeHighlight();
+    }
+
+    public final Object getSelectedDayId() {
+        return this.selectedDayId;
+    }
+
+    public final CalendarDayView findDayView(Object dayId) {
+        return this.boundDays.get(dayId);
     }
 
     @Override
@@ -94,12 +146,25 @@
         // The load action is sent before the observer is registered. A month key of -1 means the
         // fragment had no arguments Bundle.
         Intrinsics.checkNotNullParameter(view, "view");
+        // Day views from an earlier view lifecycle must not stay registered; the observer binds
+        // the days again and the kept selection is applied to the new views.
+        this.boundDays.clear();
         ((ScheduleViewModel) this.viewModel.getValue()).handleEvent(new CalendarLoadAction(((Number) this.monthKey.getValue()).intValue()));
         ((ScheduleViewModel) this.viewModel.getValue()).events.d(getViewLifecycleOwner(), (Observer) this.stateObserver.getValue());
     }
 
     public final void bindDay(CalendarDayView calendarDayView, CalendarMonth calendarMonth) {
         calendarDayView.bindDay(calendarMonth);
+        // A reused view stops showing its old day, so drop its old entry before recording it.
+        Object dayId = calendarMonth.getDayId();
+        Iterator<Map.Entry<Object, CalendarDayView>> iterator = this.boundDays.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == calendarDayView) {
+                iterator.remove();
+            }
+        }
+        this.boundDays.put(dayId, calendarDayView);
+        calendarDayView.setSelected(this.selectedDayId != null && this.selectedDayId.equals(dayId));
         // Each call replaces any listeners set earlier on this view. DayLongClickListener returns
         // true, so a long press does not also fire ClickDispatcher.
         calendarDayView.setOnClickListener(new ClickDispatcher(calendarMonth, 3, this));
